The screen works out which cluster node's worker server to talk to from the host, storage disk or storage pool it has loaded. Once worked out, that node sticks. If the screen later gets a different host, disk or pool, it still contacts the old node's worker server. A screen that has only a volume loaded cannot find its node at all. A host without a volume, or a volume without a pool, fails with a null pointer instead of falling back. The node should always follow the screen's current resources, and a node chosen explicitly must stay as chosen.

Today `createWorkerServerClient` looks for a node only when the server is a cluster manager or member. If `clusterNode` is still null, it picks one from the loaded resources in a fixed order. It tries the host's volume's storage pool first, then the storage disk, then the storage pool. If none of those gives a node, it calls `applyOption13(false)`, and when a `clusterName` is set it tries `refreshClusterNode()`. Whatever it finds goes straight into `this.clusterNode`. That is the same field `setClusterNode` writes when a caller picks a node on purpose.

That shared field is the root of the problem. After the first successful lookup, `clusterNode` is no longer null. Every later call to `connectWorkerServer` therefore skips resolution and reuses the node. Take a screen that loads host H1 (whose pool lives on node N1), connects, and is then handed host H2 through `setHost` (pool on node N2). It keeps talking to N1's worker server. `SupportBundleScreen` asks `storageDisk.getNativeDiskInfo(connectWorkerServer())`, so a stale node there sends a request about a disk to a worker that does not own it. The resource setters simply assign their field. Nothing tells the screen that the node it derived earlier no longer matches.

The fix is to remember whether the current node was derived from resources or set explicitly. A new private boolean, `clusterNodeDerived`, records that. When `host`, `volume`, `storageDisk` or `storagePool` is replaced by a different object, a derived node is thrown away. The next `connectWorkerServer` then derives it again from what is now loaded. A node that came through `setClusterNode` is never derived, so those setters leave it alone.

I considered a narrower rule: remember the exact resource object the node came from, and drop the node only when that object changes. It fails because of precedence. Suppose the node was taken from the storage disk, and later a host is set. The lookup would have preferred the host had it been there, so the node is just as stale even though the disk did not change. The plain rule avoids that: any change to a resource the lookup reads drops a derived node. Each new resolution walks the full order again, so the result always matches a fresh screen holding the same resources.

The setters compare references (`paramHost != this.host` and so on) before dropping anything. Setting the same object again costs nothing and keeps the node. Only the object setters take part. `setHostName`, `setVolumeId`, `setStorageDiskId` and `setStoragePoolId` stay as they are, because the lookup never reads the id fields. `setClusterName` also stays as it is. The name is only a last resort, used when no resource gives a node. A node found by name is stored through whatever `refreshClusterNode` does, which is probably `setClusterNode`, and so it counts as explicit.

`setClusterNode` now also clears the flag. An explicit node, even an explicit null, is never treated as derived. This matters for the name lookup too. If `refreshClusterNode` stores its result through the setter, the flag ends up false. If it writes the field some other way, the flag is still false, because `resolveClusterNode` only runs when `clusterNode` is null, and every path that nulls a derived node also clears the flag. `recycle` resets the flag next to `mysqlInstance`, so a pooled screen starts clean. That reset comes before the existing `flagCount` check at the end, which keeps its place.

I am also moving the lookup into its own private method, `resolveClusterNode`, and routing it through small null-tolerant `clusterNodeOf` overloads for `Host`, `Volume`, `StoragePool` and `StorageDisk`. The current host branch calls `this.host.getVolume().getStoragePool().getClusterNode()` twice. It only checks that the host is non-null, so a host with no volume, or a volume with no pool, throws a NullPointerException out of `connectWorkerServer`. With the helpers, such a host just yields no node, and the lookup falls through to the next resource as it does for any host without a node.

The helpers also let me add the gap the order leaves open: the `volume` field. A screen that loads only a volume has no host, disk or pool set. Today it goes straight to `applyOption13(false)` and the name lookup, and it fails unless a cluster name happens to be present. The same path, volume to pool to node, is already used for hosts. In the new order the volume comes right after the host, because a host reaches its node through its own volume. The remaining order is unchanged: storage disk, then storage pool, then `applyOption13(false)` with the optional name lookup. The `WebDisplayErrorException` from `refreshClusterNode` is still swallowed, so a missing node is reported by the existing `STRINGS[5]` exception in `createWorkerServerClient`. That exception, the `STRINGS[3]` failure when fetching the client, and the `attributes.put(STRINGS[4], ...)` call all keep their places and their texts.

`createWorkerServerClient` has to stay private. `TaskRunHistoryScreen` declares its own `protected void createWorkerServerClient()`, and widening the base method would clash with that return type. The new helper names are new and specific, and the private ones cannot clash with subclasses. I am adding one protected accessor, `isClusterNodeDerived`, so a subclass can tell whether its node was chosen or inferred. It does this without touching the field, which keeps the flag's invariant in one class.

Here is the first example. The screen is in cluster mode with host H1, whose volume's pool is on N1, and no explicit node. Under the current lines, `connectWorkerServer` sets `clusterNode` to N1. After `setHost(H2)`, where H2's pool is on N2, the next call skips resolution and returns N1's client. Under the new lines, the first call stores N1 with `clusterNodeDerived` true. `setHost(H2)` sees a different object and clears both the node and the flag. The next call resolves N2 and puts N2 into the attributes.

Here is the second example. Only a volume V is loaded, its pool is on N3, and there is no cluster name. Today the host, disk and pool branches all fail. `applyOption13(false)` runs, `clusterNode` stays null, and the WebException with `STRINGS[5]` is thrown. With the new lines, `clusterNodeOf(this.volume)` returns N3, `applyOption13` is not called, and N3's worker client comes back. If V had no pool, the result would match today's: `applyOption13(false)` runs and then the same exception is thrown.

The edge cases are these. An explicit node set before a host change survives the change. A derived node survives setting the same host again. Setting a resource to null also counts as a change and drops a derived node, which is right because the lookup would no longer find it that way. Outside cluster mode nothing changes: the else branch still returns a new `WorkerServerClientImpl`, and the flag is never set there. The attribute stored under `STRINGS[4]` probably belongs to the request. It is written again on every resolution, so a dropped node is replaced there the next time a client is created.

A test should cover the following. Resolving from a host marks the node as derived. Replacing the host with a different one clears it, while setting the same host again does not. A node given through `setClusterNode` survives `setHost`, `setVolume`, `setStorageDisk` and `setStoragePool`. A volume-only screen resolves through the volume's pool. A host whose volume or pool is null falls through to the disk or pool instead of throwing. `recycle` leaves `isClusterNodeDerived` false.

@@ -60,6 +60,10 @@
   protected ClusterNode clusterNode = null;
   protected String instanceName = null;
   protected MYSQLInstance mysqlInstance = null;
+  // true while clusterNode was worked out from the host, volume, storage disk
+  // or storage pool rather than set explicitly; such a node is dropped again
+  // whenever one of those resources is replaced
+  private boolean clusterNodeDerived = false;
   public static int flag;
   private static final String[] STRINGS;
   
@@ -104,6 +108,7 @@
     this.clusterNode = null;
     this.instanceName = null;
     this.mysqlInstance = null;
+    this.clusterNodeDerived = false;
     if (flagCount != 0) {
       flag = i + 1;
     }
@@ -154,6 +159,9 @@
   @Override
   public void setHost(Host paramHost)
   {
+    if (paramHost != this.host) {
+      discardDerivedClusterNode();
+    }
     this.host = paramHost;
   }
   
@@ -268,6 +276,9 @@
   @Override
   public void setStorageDisk(StorageDisk paramStorageDisk)
   {
+    if (paramStorageDisk != this.storageDisk) {
+      discardDerivedClusterNode();
+    }
     this.storageDisk = paramStorageDisk;
   }
   
@@ -286,6 +297,9 @@
   @Override
   public void setVolume(Volume paramVolume)
   {
+    if (paramVolume != this.volume) {
+      discardDerivedClusterNode();
+    }
     this.volume = paramVolume;
   }
   
@@ -310,6 +324,9 @@
   @Override
   public void setStoragePool(StoragePool paramStoragePool)
   {
+    if (paramStoragePool != this.storagePool) {
+      discardDerivedClusterNode();
+    }
     this.storagePool = paramStoragePool;
   }
   
@@ -383,6 +400,14 @@
   public void setClusterNode(ClusterNode paramClusterNode)
   {
     this.clusterNode = paramClusterNode;
+    this.clusterNodeDerived = false;
+  }
+  
+  // true when the current cluster node was worked out from the resources of
+  // this screen instead of being set explicitly
+  protected boolean isClusterNodeDerived()
+  {
+    return this.clusterNodeDerived;
   }
   
   @Override
@@ -597,6 +622,49 @@
     throws WebException, WebDisplayErrorException
   {
     PageOperations.performAction13(request, this);
+  }
+  
+  // drops a cluster node that was worked out from the resources, so that it
+  // is worked out again from the resources that replace them
+  private void discardDerivedClusterNode()
+  {
+    if (this.clusterNodeDerived)
+    {
+      this.clusterNode = null;
+      this.clusterNodeDerived = false;
+    }
+  }
+  
+  private static ClusterNode clusterNodeOf(Host paramHost)
+  {
+    if (paramHost == null) {
+      return null;
+    }
+    return clusterNodeOf(paramHost.getVolume());
+  }
+  
+  private static ClusterNode clusterNodeOf(Volume paramVolume)
+  {
+    if (paramVolume == null) {
+      return null;
+    }
+    return clusterNodeOf(paramVolume.getStoragePool());
+  }
+  
+  private static ClusterNode clusterNodeOf(StoragePool paramStoragePool)
+  {
+    if (paramStoragePool == null) {
+      return null;
+    }
+    return paramStoragePool.getClusterNode();
+  }
+  
+  private static ClusterNode clusterNodeOf(StorageDisk paramStorageDisk)
+  {
+    if (paramStorageDisk == null) {
+      return null;
+    }
+    return paramStorageDisk.getClusterNode();
   }
   
   protected WorkerServerClient connectWorkerServer()
@@ -620,25 +688,8 @@
     WorkerServerClient localObject = null;
     if ((BUServer.isClusterManager()) || (BUServer.isClusterMember()))
     {
-      if (this.clusterNode == null)
-      {
-        if ((this.host != null) && (this.host.getVolume().getStoragePool().getClusterNode() != null)) {
-          this.clusterNode = this.host.getVolume().getStoragePool().getClusterNode();
-        } else if ((this.storageDisk != null) && (this.storageDisk.getClusterNode() != null)) {
-          this.clusterNode = this.storageDisk.getClusterNode();
-        } else if ((this.storagePool != null) && (this.storagePool.getClusterNode() != null)) {
-          this.clusterNode = this.storagePool.getClusterNode();
-        } else {
-          applyOption13(false);
-          if (this.clusterName != null) {
-            try
-            {
-              refreshClusterNode();
-            }
-            // a node that cannot be found is reported below
-            catch (WebDisplayErrorException localWebDisplayErrorException) {}
-          }
-        }
+      if (this.clusterNode == null) {
+        resolveClusterNode();
       }
       if (this.clusterNode == null) {
         throw new WebException(STRINGS[0] + ServerType.WORKER_SERVER + STRINGS[5]);
@@ -659,6 +710,40 @@
       localObject = new WorkerServerClientImpl();
     }
     return localObject;
+  }
+  
+  // Works out the cluster node from the resources of this screen, in order of
+  // precedence: host, volume, storage disk, storage pool, and finally the
+  // cluster name. A node taken from a resource is marked as derived, so that
+  // replacing any of these resources discards it again.
+  private void resolveClusterNode()
+    throws WebException
+  {
+    ClusterNode localClusterNode = clusterNodeOf(this.host);
+    if (localClusterNode == null) {
+      localClusterNode = clusterNodeOf(this.volume);
+    }
+    if (localClusterNode == null) {
+      localClusterNode = clusterNodeOf(this.storageDisk);
+    }
+    if (localClusterNode == null) {
+      localClusterNode = clusterNodeOf(this.storagePool);
+    }
+    if (localClusterNode != null)
+    {
+      this.clusterNode = localClusterNode;
+      this.clusterNodeDerived = true;
+      return;
+    }
+    applyOption13(false);
+    if (this.clusterName != null) {
+      try
+      {
+        refreshClusterNode();
+      }
+      // a node that cannot be found is reported by the caller
+      catch (WebDisplayErrorException localWebDisplayErrorException) {}
+    }
   }
   
   // decodes the XOR-encoded message strings
